When a banner sends its display or click count, the code that asked for it never learns what became of it. A failed request, or a banner with no counting URL, only leaves a line in the log, so a screen cannot react to a lost count. Let interested code be told, for each display or click count, whether the request went through, failed, or was never made for lack of a URL. It should hear this on the main thread and be able to stop listening. Existing callers, log messages and serialized banners must not be affected.

Both counting methods are fire and forget. Each one runs Connector.performGetRequest inside a Runnable handed to a thread, calls t.start() and returns. Whatever happens afterwards happens on that thread, and the only trace is a PJUtils.log line, plus a printed stack trace when the request throws. The class comment says as much: callers return at once and learn nothing of the outcome.

There are in fact three outcomes, and the code already tells them apart. The request can return normally, it can throw and land in the catch block, or there can be no URL, in which case the else branch logs "No Display Counting URL" or "No Click Counting URL". The distinction exists at exactly the right spots and is then thrown away. So the need is not for new detection, only for a way to carry what is known there back to whoever cares.

I considered having the methods return something. A boolean cannot work, because the answer is not known when t.start() returns, and blocking for it would put network time on the caller. A Future would be honest, but it pushes the waiting and the thread switch onto every user. The banner holders call statDisplay() as a plain statement and have no use for a return value. A listener registered on the banner suits that style better: the calls stay as they are, and whoever is interested registers separately.

One callback method with a result value seems better to me than a pair of success and failure methods. The missing URL is neither: no request was made, and trying again is pointless, whereas a thrown exception may well be worth another attempt. So I want an enum with SENT, FAILED and NO_URL, and a second small enum saying whether the display or the click count is meant. The banner itself goes along too, so one listener can serve several banners.

I have to be careful about what SENT promises. The present code ignores whatever performGetRequest gives back, and the only failure signal it uses is an exception. I keep to that: SENT means the call ended without throwing. Whether the connector throws on an HTTP error status still has to be checked there; if it does not, such a reply counts as SENT, just as it passes silently today. The comment on the constant states the definition so nobody reads more into it.

Next is the thread on which the listener runs. Calling it straight from the counting thread would be the shortest code, but the likely listeners are screens and view holders, and they may not touch views from there. It would also make the missing-URL case odd, because that branch runs on the caller's thread, inside the call itself. Posting every result through a Handler on the main looper gives one rule for all three outcomes: main thread, and always from a posted message, never from within statDisplay() or statClick().

Posting also settles what happens when a listener itself throws. If I called it inside the try block, its exception would be caught there and logged as "Display Couting URL Error", a false report about a request that had succeeded. With the result held in a local variable, and the notification placed after the try and catch, the listener's code never runs under that catch. A bug in a listener then surfaces on the main thread as its own bug.

The class is Serializable with a fixed serialVersionUID, so the new field must be transient. A listener is probably an activity or a holder, which is not serializable, and writing it out would fail. Being transient, it stays out of the stored form, and a banner that is read back simply has no listener. The field is also volatile, because it is set by the interested code and read from the counting threads.

Lifetime matters as well, since a banner can outlive the screen that shows it and would hold that screen through the listener. Passing null to the setter clears it. I read the field twice: once before posting, so that nothing is posted when nobody listens, and again inside the posted Runnable. A listener cleared on the main thread before delivery is therefore not called, even if the request was already under way. The price is that a listener replaced in that interval gets the result of a request begun under its predecessor, which I accept because the callback names the banner and the kind of count.

Take a banner whose countURL is an empty string. At present statDisplay() logs "No Display Counting URL" and that is the end of it. Under the new lines the same message is logged, and a registered listener then receives the banner, DISPLAY and NO_URL on the main thread. With no listener registered, notifyStat returns at its first line and the behaviour is what it is today.

Now take a banner with a click URL while the device is offline, and suppose performGetRequest throws an IOException. Today the stack trace is printed, "Click Couting URL Error" is logged, and the thread ends. With the new lines both of those still happen, result becomes FAILED, and the listener gets CLICK and FAILED. If the same request returns normally, result is SENT instead, and the log shows only the "Sending Click Couting URL request" line, as before.

I leave the two methods as separate bodies. Folding them into one helper is tempting now that each gains the same few lines, but the messages differ by word and the URL is read inside the thread, so a merge would need its own care and would blur the purpose here. Only the notification is shared. The log texts keep their spelling too, since someone may be filtering on them.

Two comments become untrue and have to move with the code. The class comment says that callers learn nothing of the outcome, and the one in the display catch block says that a failed count never reaches the caller. Both now need to mention the listener. It remains true that no exception is thrown at the caller, and that is worth keeping in the wording.

A test should pin the six combinations of count and outcome, each giving exactly one callback with the right banner and values, delivered on the main looper. It should also check that nothing arrives before the stat method has returned when the URL is missing, that clearing the listener before the looper runs suppresses delivery, and that a banner with a listener set survives a serialization round trip and comes back silent. Last, calls without any listener should still make their request. These need an Android test environment, because the looper and TextUtils come from the platform.

@@ -2,10 +2,13 @@
  * Parses an ad banner from XML into a campaign id, a banner kind, a counting URL and three child
  * lists of display settings, visuals and texts. The lookup methods pick the first entry of a given
  * type from those lists. Each of the two stat methods sends a GET request to a counting URL on a
- * new background thread, so callers return at once and learn nothing of the outcome.
+ * new background thread, so callers return at once. The outcome is reported afterwards, on the
+ * main thread, to the stat listener if one is set.
  */
 package fr.evromex.models;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import fr.evromex.cimob.connector.Connector;
@@ -28,6 +31,27 @@
         UNDEFINED,
     }
 
+    // The count that a result is about
+    public enum TYPE_STAT {
+        DISPLAY,
+        CLICK,
+    }
+
+    public enum STAT_RESULT {
+        SENT,       // the request ended without an exception
+        FAILED,     // the request threw an exception
+        NO_URL,     // the banner has no URL for this count, so no request was made
+    }
+
+    /**
+     * Told how each display or click count of a banner ends.
+     * Always called on the main thread, after the stat method has posted the result
+     */
+    public interface StatListener
+    {
+        void onStatResult(PJAdBanner banner, TYPE_STAT stat, STAT_RESULT result);
+    }
+
     // Attributes
     public String                       idCamp;
     public TYPE_BANNER                  type;
@@ -36,6 +60,10 @@
     public ArrayList<PJAdBannerDisp>    disps       = new ArrayList<>();
     public ArrayList<PJAdBannerVisual>  visuals     = new ArrayList<>();
     public ArrayList<PJAdBannerText>    texts       = new ArrayList<>();
+
+    // Transient, so the serialized form is unchanged and a restored banner has no listener.
+    // Volatile, because the counting threads read it.
+    private transient volatile StatListener statListener;
 
 
     public PJAdBanner (XML_Element xmlElt)
@@ -69,6 +97,17 @@
 
 
     /**
+     * Sets the listener told about the outcome of statDisplay and statClick.
+     * It replaces any earlier one. Pass null to stop listening, for instance when the screen
+     * that shows the banner goes away, since the banner keeps a reference to its listener
+     */
+    public void setStatListener(StatListener listener)
+    {
+        this.statListener = listener;
+    }
+
+
+    /**
      * Calls Counting URL assigned to this Ad
      * This URL is called when the Ad is displayed
      */
@@ -83,23 +122,32 @@
                 @Override
                 public void run()
                 {
+                    STAT_RESULT result;
                     try
                     {
                         PJUtils.log(PJUtils.LOG.INFO, "Sending Display Couting URL request");
                         Connector.performGetRequest(countingUrl);
+                        result = STAT_RESULT.SENT;
                     }
                     catch (Exception e)
                     {
                         // Any exception from the request is caught and logged inside the thread,
-                        // so a failed count never reaches the caller.
+                        // so a failed count is never thrown at the caller. Only the stat
+                        // listener hears of it.
                         e.printStackTrace();
                         PJUtils.log(PJUtils.LOG.ERROR, "Display Couting URL Error");
-                    }
+                        result = STAT_RESULT.FAILED;
+                    }
+                    notifyStat(TYPE_STAT.DISPLAY, result);
                 }
             });
             t.start();
         }
-        else PJUtils.log(PJUtils.LOG.ERROR, "No Display Counting URL");
+        else
+        {
+            PJUtils.log(PJUtils.LOG.ERROR, "No Display Counting URL");
+            notifyStat(TYPE_STAT.DISPLAY, STAT_RESULT.NO_URL);
+        }
     }
 
 
@@ -117,21 +165,49 @@
                 @Override
                 public void run()
                 {
+                    STAT_RESULT result;
                     try
                     {
                         PJUtils.log(PJUtils.LOG.INFO, "Sending Click Couting URL request");
                         Connector.performGetRequest(clickActionCounting);
+                        result = STAT_RESULT.SENT;
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
                         PJUtils.log(PJUtils.LOG.ERROR, "Click Couting URL Error");
-                    }
+                        result = STAT_RESULT.FAILED;
+                    }
+                    notifyStat(TYPE_STAT.CLICK, result);
                 }
             });
             t.start();
         }
-        else PJUtils.log(PJUtils.LOG.ERROR, "No Click Counting URL");
+        else
+        {
+            PJUtils.log(PJUtils.LOG.ERROR, "No Click Counting URL");
+            notifyStat(TYPE_STAT.CLICK, STAT_RESULT.NO_URL);
+        }
+    }
+
+
+    /**
+     * Posts a result to the main thread for the stat listener. Does nothing when none is set.
+     */
+    private void notifyStat(final TYPE_STAT stat, final STAT_RESULT result)
+    {
+        if (statListener == null) return;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Read again, since the listener may have been cleared or replaced meanwhile.
+                StatListener listener = statListener;
+                if (listener != null) listener.onStatResult(PJAdBanner.this, stat, result);
+            }
+        });
     }
 
 
